When distance mark photos are exported to JSON, a photo whose file name contains a plus sign can get a record that points to a differently named file. The plus comes out as a space, so "IMG+1.jpg" is referenced as "IMG 1.jpg", and whoever reads the export cannot match the record to its photo. The exported uri should carry the saved file's real name. Names with percent-encoded characters must keep exporting as they do today.

For each photo the export saves the file through jsonFileProvider.saveFile, turns the returned location into a string, decodes it with URLDecoder as UTF-8, keeps what follows the last slash and puts "media/photo/" in front. The decoding is needed, because a location may hold escapes such as %20. The trouble is the decoder: URLDecoder implements the web form rules, where a bare "+" stands for a space. In the path of a uri or a file, a plus is just a plus.

Two inputs show the difference. If the saved location ends in "/IMG%201.jpg", the present lines give "media/photo/IMG 1.jpg", which is right and has to stay. If it ends in "/IMG+1.jpg", they also give "media/photo/IMG 1.jpg", although the file on disk has a plus in its name. With the new lines the first case gives the same result and the second gives "media/photo/IMG+1.jpg". Nothing fails during the export in the second case, since no exception is thrown, so the broken reference would probably surface only when the JSON is read back.

Whether a bare plus reaches this point depends on what saveFile returns. A Uri built from a file path escapes the plus as %2B, and that already decodes properly; a parsed uri or a plain path keeps it as it is. I should check the provider, and also confirm that it never writes a space as "+", though that would be unusual for a file location. Either way, this code calls toString on the result and should not turn a legal character into another one.

The obvious alternative is Uri.decode, since Uri is already used here and it leaves a plus alone. I decide against it because it treats malformed escapes differently: it puts a replacement character in the name, while URLDecoder throws an IllegalArgumentException. Today a location with a stray percent sign ends in the catch block and stops the export with the message about possible broken integrity in the database. That text is not a perfect fit, but a stopped export is better than a silently garbled name. So I keep URLDecoder and escape each bare plus as %2B before decoding. An existing %2B has no plus character in it, so it is not escaped twice.

The order of decoding first and cutting afterwards also has to stay. Some document locations carry their folders as %2F inside one segment, and cutting before decoding would leave those folders in the name. I move the path building into a small private function that takes the saved location as a string, so that the reason for the escaping sits next to it and the mapping reads as save, then copy. It is still called inside the try, so decoding errors take the same route through the catch as before. The constructor and the invoke signature do not change, which matters because JsonExportWorker receives this use case as a dependency.

A test should use a fake provider returning fixed locations and look at the uri of the resulting records. It should pin a bare plus, an escaped plus, a %20, a name mixing a plus and a %20, and a location with %2F before the name. One more case with a malformed escape should confirm that the export still fails instead of producing an altered name.

@@ -1,7 +1,8 @@
 /*
  * Exports distance mark photo records via the shared JSON export use case: records are gathered
  * per mark, then each photo file is saved to the JSON photo folder and its record's uri is
- * rewritten to a relative "media/photo/" path.
+ * rewritten to a relative "media/photo/" path that carries the exact name of the saved file,
+ * plus signs included.
  */
 package com.selleza.indorroad.domain.usecases.json.exp
 
@@ -28,14 +29,12 @@
             getAdditionalFilesForExport = { items, _ ->
                 items.map { photo ->
                     try {
-                        // The saved location is URL-decoded as UTF-8 and cut to its last segment,
-                        // e.g. ".../IMG%201.jpg" becomes "media/photo/IMG 1.jpg"; the record is
-                        // copied, not changed in place.
-                        photo.copy(
-                            uri = "media/photo/" +
-                            URLDecoder.decode(jsonFileProvider.saveFile(jsonFileProvider.photoFolderForJson, Uri.parse(photo.uri))
-                                .toString(), "UTF-8").substringAfterLast("/")
-                        )
+                        val savedLocation = jsonFileProvider.saveFile(
+                            jsonFileProvider.photoFolderForJson,
+                            Uri.parse(photo.uri)
+                        ).toString()
+                        // The record is copied, not changed in place.
+                        photo.copy(uri = toRelativePhotoUri(savedLocation))
                     } catch (exception: Exception) {
                         // A missing source file gets its own message; any other error is rethrown
                         // with its text appended.
@@ -51,4 +50,17 @@
             updateSyncInfo = updateSyncInfo
         )
     }
+
+    /*
+     * The saved location is decoded as UTF-8 and cut to its last segment, e.g.
+     * ".../IMG%201.jpg" becomes "media/photo/IMG 1.jpg" and ".../IMG+1.jpg" becomes
+     * "media/photo/IMG+1.jpg".
+     */
+    private fun toRelativePhotoUri(savedLocation: String): String {
+        // URLDecoder reads a bare "+" as a space, but in a file location it is a plain
+        // character, so it is escaped first to come out of the decoding unchanged.
+        val escapedLocation = savedLocation.replace("+", "%2B")
+        val fileName = URLDecoder.decode(escapedLocation, "UTF-8").substringAfterLast("/")
+        return "media/photo/$fileName"
+    }
 }
